ScaleAnimationDialog dismisses itself as soon as its icon has finished growing, so the user never sees the icon at rest at full size, and the dialog closes without any closing movement of the icon. Callers should be able to ask for a closing phase with two times in milliseconds: how long the icon stays at full size, and how long it then takes to shrink back to its starting scale before the dialog dismisses itself. A negative hold time, or a shrink time that is not positive, should be rejected. Callers who ask for nothing must keep today's timing.

At present the dialog has exactly one animated phase. setScaleAnimation builds a ScaleAnimation from mScale, which is 0.2f, to 1.0f on both axes, gives it ANIMATION_DURATION, which is 2000 ms, and installs a listener whose onAnimationEnd calls dismiss(). The moment that completes the growth is therefore also the moment that closes the dialog. fillAfter is true, but it only bridges the short gap between the last frame and the listener callback, so it does not give the user any real time to look at the full-size icon.

The need follows from that. A caller cannot lengthen the time at full size, because ANIMATION_DURATION is a constant and the animation is private. A longer growth would not help in any case, since the icon would still disappear as soon as it reaches 1.0. What is missing is a second phase between the end of the growth and dismiss(), with a pause and a movement that mirrors the opening.

I want this phase to be optional. ANIMATION_DURATION is public, and other code may well use it to schedule something for the moment the dialog closes, although that still has to be checked. If the hold and the shrink applied to everybody, such code would run while the dialog is still on screen. So mExitAnimation starts as null, and with null the end of the growth leads straight to dismiss(), as it does now. The constant keeps its value of 2000, and its new comment says that it measures the growth only.

The obvious way to build the pause is a delayed callback that starts the shrink later. I decide against it, because a pending callback has to be removed whenever the user closes the dialog early; otherwise it could act on a dialog that has since been shown again. An Animation already has a startOffset, and by default it applies its first frame while that offset runs. The first frame of the exit animation is scale 1.0f, so an offset equal to holdDuration is precisely the hold, and there is no separate timer to clean up.

Another candidate is an AnimationSet that contains both the growth and the shrink. Its children are combined into one transformation, so the two scales would multiply: while the icon grows from 0.2, the fill behaviour of the waiting child would also matter, and after the growth the result would depend on the first child's fillAfter. Two separate animations, with the second started when the first ends, are easier to reason about. They also allow the exit to be chosen after the growth has been built in the constructor.

Both animations need the same pivot, the same fillAfter setting and the same kind of listener, and they differ only in their scales, their duration and what happens at the end. I therefore move the construction into createScaleAnimation, which takes those differences as parameters, including an onEnd function. The pivot remains half of mWidth and mHeight, so the icon shrinks towards the same point from which it grew. For the exit, fillAfter matters as well: without it the icon could jump back to full size for a frame before dismiss() takes effect.

Consider a caller that asks for a hold of 500 ms and a shrink of 300 ms. Under the present code no such request is possible, and the dialog calls dismiss() about 2000 ms after the growth starts. Under the new code the growth still ends at about 2000 ms, the scale stays at 1.0 until about 2500 ms, and dismiss() follows at about 2800 ms. Halfway through the shrink, at about 2650 ms, the default interpolator gives 0.5, so the scale is 0.6. A caller that asks for nothing still gets dismiss() at about 2000 ms.

The zero values need care. A hold of 0 is meaningful, because the icon then turns around immediately, so I accept it. A shrink of 0 is different: Android treats a zero-duration animation as a step, and as far as I know it ignores the start offset in that case, so the hold would be lost and the icon would snap to 0.2. I reject it with require, together with negative values for either time, so that a wrong argument fails at the call and not as a strange picture on screen.

Early dismissal is the other edge case. The listener callback for the end of the growth can arrive after the user has already closed the dialog. Today that is harmless, because dismiss() does nothing on a dialog that is not showing. The new startExit must not start a shrink on a hidden icon, so it checks isShowing and falls back to the same dismiss() call.

The time of the request matters too. startExit reads mExitAnimation only when the growth ends, so a request made at any point before that applies to the current showing. A request made during a running exit does not disturb it, because that animation keeps its own onEnd; the new times apply the next time the dialog is shown. The animation objects can be reused, since startAnimation resets their start time.

A test should pin down the default first: without a request, the dialog is dismissed when the growth ends, and no second animation starts. With 500 and 300 it should check that the dialog is still showing after the growth ends, that the icon's animation then has a startOffset of 500 and a duration of 300, and that the dialog is gone when that animation ends. It should also check that -1 as the hold and 0 as the shrink throw IllegalArgumentException, and that a dialog closed during the growth does not start the exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, centered dialog whose icon grows from 20% to full size over
- * ANIMATION_DURATION and then dismisses itself. The constructor computes the size first, because
+ * ANIMATION_DURATION and then dismisses itself. If setExitAnimation was called, the icon first
+ * rests at full size and shrinks back. The constructor computes the size first, because
  * both the window setup and the animation read mWidth and mHeight. show starts the animation on
  * the icon before showing the window.
  */
@@ -25,14 +26,22 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Starting scale for both axes; the animation runs from this value to 1.0.
+     * Starting scale for both axes; the growth runs from this value to 1.0, and the exit
+     * animation, if one is set, runs from 1.0 back to this value.
      */
     private var mScale = 0.2f
 
     private var mIcon: ImageView? = null
     private var mScaleAnimation: ScaleAnimation? = null
+    /**
+     * Played after the growth; null means that the dialog dismisses at full size.
+     */
+    private var mExitAnimation: ScaleAnimation? = null
 
     companion object {
+        /**
+         * Length of the growth only; the times given to setExitAnimation come on top of it.
+         */
         const val ANIMATION_DURATION: Long = 2000
     }
 
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Keeps the icon at full size for holdDuration and then shrinks it back to its starting scale
+     * over shrinkDuration, both in milliseconds, before the dialog dismisses itself. A call made
+     * before the growth ends applies to the current showing, a later one to the next.
+     */
+    fun setExitAnimation(holdDuration: Long, shrinkDuration: Long) {
+        require(holdDuration >= 0) { "holdDuration must not be negative" }
+        require(shrinkDuration > 0) { "shrinkDuration must be positive" }
+
+        val exitAnimation = createScaleAnimation(1.0f, mScale, shrinkDuration) { dismiss() }
+        // The first frame, at full size, is applied during the offset, so the offset is the hold.
+        exitAnimation.startOffset = holdDuration
+        mExitAnimation = exitAnimation
+    }
+
+    /**
      * Works only after construction, since mIcon is looked up in initView; the resource is set as
      * the background, not the image source.
      */
@@ -75,25 +99,44 @@
 
     /** 设置动画 */
     private fun setScaleAnimation() {
+        mScaleAnimation = createScaleAnimation(mScale, 1.0f, ANIMATION_DURATION) { startExit() }
+    }
+
+    /**
+     * Runs when the icon has reached full size. The dialog may have been closed by then, in which
+     * case the exit animation must not start.
+     */
+    private fun startExit() {
+        val exitAnimation = mExitAnimation
+        if (exitAnimation == null || !isShowing) {
+            dismiss()
+            return
+        }
+        mIcon?.startAnimation(exitAnimation)
+    }
+
+    private fun createScaleAnimation(from: Float, to: Float, durationMillis: Long,
+                                     onEnd: () -> Unit): ScaleAnimation {
         // The pivot is in absolute pixels at half of mWidth and mHeight, so a 600px size scales
         // around (300, 300).
-        mScaleAnimation = ScaleAnimation(mScale, 1.0f, mScale, 1.0f,
+        val scaleAnimation = ScaleAnimation(from, to, from, to,
                 (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
 
-        mScaleAnimation?.duration = ANIMATION_DURATION
+        scaleAnimation.duration = durationMillis
 
-        // fillAfter holds the full-size frame until onAnimationEnd dismisses the dialog.
-        mScaleAnimation?.fillAfter = true
-        mScaleAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        // fillAfter holds the last frame until onEnd starts the next phase or dismisses the dialog.
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {}
 
         })
+        return scaleAnimation
     }
 
     override fun show() {
